Each cheer entry carries its original and promotion prices only as raw text. Any screen that wants to show a discount has to parse both prices itself and compare them. It also has to cope with missing or malformed values, which today fail with an exception at the parse. The entry should be able to answer these questions itself, without throwing on bad data:

- What are its prices as exact decimal numbers?
- Is it actually discounted?
- By how much?

That way the recharge screen and any later screen apply the same rule and cannot drift apart.

DataBean holds originalPrice and promotionPrice as plain Strings with bare getters and setters. The comment on those fields admits the consequence: arithmetic needs parsing first, and a null or non-numeric value fails at that parse. So every caller that wants to treat a cheer as a priced item must repeat the same work. It has to read both Strings, parse them, guard against null and junk, and compare. The recharge activity already iterates the list returned by getData, and it is the obvious place where prices get rendered. Probably more places will want the same thing as the feature grows.

The gap is not in the storage. Keeping the Strings exactly as the server sends them is right, because the API layer hands this bean straight to Retrofit. Changing field types would change how the JSON maps. What is missing is a single, agreed interpretation of those Strings. I want DataBean to expose three derived answers:

- the parsed original price
- the parsed promotion price
- whether there is a real discount, and its amount

The fields and the existing accessors stay as they are.

For the numeric type I choose BigDecimal over double. These are money values like "100.00". Parsing to double and subtracting invites binary rounding artifacts that then leak into the UI. new BigDecimal("100.00").subtract(new BigDecimal("88.00")) gives exactly 12.00, keeping the scale of two, which displays cleanly. BigDecimal is in the standard library, so the only new dependency is one import.

I also deliberately avoid getter-style names for the helpers: originalPriceValue, promotionPriceValue, hasDiscount and discountAmount. The bean is filled by a JSON converter. Gson, which this stack most likely uses, works on fields and would ignore any methods. But names like getOriginalPriceValue or isDiscounted would look like extra properties to any getter-based serializer. Plain names keep the bean's visible properties exactly the set of fields it has today.

Bad input must not throw. A private static parsePrice handles these cases:

- null returns null
- a String that is empty after trimming returns null
- otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException

Trimming matters because server text with a stray space would otherwise be treated as non-numeric. Returning null means "no usable price", and the two public value helpers simply pass that through. Callers can then tell "price missing" apart from a price of zero.

hasDiscount is true only when both prices parse and the promotion is strictly lower than the original, using compareTo rather than equals. The compareTo check matters because equals on BigDecimal looks at scale: "88" and "88.00" are not equal under equals, but they compare as zero. A promotion equal to the original is not a discount. Neither is a promotion higher than the original, which would be a data error rather than a saving. discountAmount returns BigDecimal.ZERO whenever hasDiscount is false, so a caller can format it without a null check. Otherwise it returns original minus promotion, which is then always positive.

Two examples. Take originalPrice "100.00" and promotionPrice "88.00":

- Today, a caller using Double.parseDouble gets 100.0 and 88.0 and has to write its own comparison.
- Afterwards, hasDiscount is true and discountAmount is 12.00.

Take originalPrice "50" and promotionPrice null:

- Today, Double.parseDouble(null) throws a NullPointerException in whichever caller tries it.
- Afterwards, promotionPriceValue is null, hasDiscount is false and discountAmount is 0.

A promotionPrice of "abc" behaves the same way, instead of a NumberFormatException reaching the screen.

Two comments become inaccurate and need mending. The header says the records have plain accessors only, and I extend it to mention the price helpers. The field comment says a bad value fails at the parse. That is still true for callers who parse the raw String themselves, but the helpers now treat such values as absent. I rewrite it to say the Strings stay raw and the helpers parse on demand. Nothing else in the class changes:

- getData still returns the live list and stays null until set.
- isEnabled and level remain Strings.
- The int fields keep their zero defaults.
- The recharge activity's loop over getData compiles and behaves as before.

DataBean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The bean is most likely serialized only to pass a selected cheer between screens within a single running build, not persisted, so this should be harmless. That still has to be checked before release.

Tests should cover these cases:

- a normal discount
- equal prices written with different scales, such as "88" against "88.00", giving no discount
- a promotion above the original giving no discount and a zero amount
- null, empty, whitespace-only and non-numeric Strings yielding null values rather than exceptions
- a padded value such as " 12.5 " parsing to 12.5

They should also confirm that discountAmount never returns null and never returns a negative number.

@@ -1,5 +1,6 @@
 /*
- * Stores a list of DataBean records, each a flat set of Strings and two ints with plain accessors.
+ * Stores a list of DataBean records, each a flat set of Strings and two ints with plain accessors,
+ * plus read-only helpers that parse the two price Strings and compare them.
  * getData returns the stored list itself, so a caller that modifies it changes this object's data.
  * The list stays null until setData is called.
  */
@@ -8,6 +9,7 @@
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheerListBean extends BaseBean {
@@ -43,8 +45,8 @@
         private String isEnabled;
         private String level;
         /**
-         * Both prices are Strings, so arithmetic requires parsing them first. A null or
-         * non-numeric value fails at that parse, not here.
+         * Both prices are kept as the raw Strings the server sends. The price helpers below parse
+         * them on demand and treat a null, blank or non-numeric value as absent instead of failing.
          */
         private String originalPrice;
         private String promotionPrice;
@@ -135,6 +137,39 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Parses originalPrice. Returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Parses promotionPrice. Returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal promotionPriceValue() {
+            return parsePrice(promotionPrice);
+        }
+
+        /**
+         * True only when both prices parse and the promotion price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal promotion = promotionPriceValue();
+            return original != null && promotion != null && promotion.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the promotion saves against the original price, or zero when there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(promotionPriceValue());
+        }
+
         public int getPurchaseAmount() {
             return purchaseAmount;
         }
@@ -150,6 +185,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Shared by the price helpers: trims the text and parses it, treating null, blank and
+         * non-numeric values as absent rather than throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
